While handling each class type, the transformer looks up the same generated class again for every symmetric attribute. Classes with several symmetric attributes pay that lookup repeatedly on a path that runs for every class type. It should resolve the target once per class, with the same inner classes and the same failure when no implementor exists.

Today addprivateSetterInterfaceIfNecessary walks the attributes of a class type and calls addInnerSetterClassToImplClass for each symmetric one. That helper calls getGeneratorModel().getJavaClassForWTFClass(classType) every time, checks the result and its implementor, and then attaches the inner class. The class type does not change inside the loop, so the lookup always returns the same generated class. The lookup probably searches the generator model, so with k symmetric attributes one class costs k identical searches. This is a per-class cost on the handleType path, which visits every type.

I want to split the helper into two parts. One part resolves and checks the generated class. The other only attaches an inner class to an already resolved class. The loop resolves lazily, on the first symmetric attribute, and then reuses that value for the rest. I do not resolve before the loop. A class with no symmetric attributes must never trigger the lookup, and so must never raise "no *$Impl-Class found". Today such a class is left untouched even when it has no implementor. A cache in a field keyed by class type would also work, but it would outlive the class being handled and add state to a transformer that otherwise holds only setterInterface. A local variable is enough.

Some behaviour must stay exactly the same. The error is still raised on the first symmetric attribute with the same message. No inner class is attached before the error, which matches today because the check ran before the first addInnerClass. Inner classes are still added in attribute order, and getInnerStaticClassByAttribute still gets genClass.getImplementor() as the owner type. handleType still wraps any exception in a TaskException. The renamed helpers are private, so callers such as the type transformer test, which only constructs the transformer, are not affected.

Take a class with symmetric attributes partner and spouse and one plain attribute. Today it does two lookups and gets partnerSetter and spouseSetter. After the change it does one lookup and gets the same two inner classes in the same order. A class with only plain attributes does zero lookups in both versions. A test should pin down the two inner classes on the implementor for a class with two symmetric attributes. It should also check that a class with no symmetric attributes and no implementor does not fail.

@@ -116,26 +116,34 @@
 
 	protected void addprivateSetterInterfaceIfNecessary(final ClassType classType) throws Exception {
 		// Each symmetric attribute gets its own inner class. Non-symmetric attributes are skipped,
-		// so a class with none is left unchanged.
+		// so a class with none is left unchanged and its generated class is never looked up.
+		// The generated class is resolved once, on the first symmetric attribute, and reused.
+		GenClass genClass = null;
 		for (Attribute attribute : classType.getAttributes()) {
 			if (attribute.isSymmetric()) {
-				this.addInnerSetterClassToImplClass(classType, attribute);
+				if (genClass == null) {
+					genClass = this.getImplementedGenClass(classType);
+				}
+				this.addInnerSetterClassToImplClass(genClass, attribute);
 			}
 
 		}
 	}
 
-	private void addInnerSetterClassToImplClass(final ClassType classType, Attribute attribute) throws Exception {
+	private GenClass getImplementedGenClass(final ClassType classType) throws Exception {
 		// The class that implements the generated type of classType (for an interface with class
-		// implementation its $Impl class) gets the inner class.
+		// implementation its $Impl class) gets the inner classes.
 		final GenClass genClass = this.getGeneratorModel().getJavaClassForWTFClass(classType);
 		if (genClass != null && genClass.getImplementor() != null) {
-			genClass.getImplementor().addInnerClass(this.getInnerStaticClassByAttribute(genClass.getImplementor(), attribute));
-			// One inner class per attribute.
-			return;
+			return genClass;
 		}
 		// Raised when no generated class implements the type of classType.
 		throw new Exception("no *$Impl-Class found");
+	}
+
+	private void addInnerSetterClassToImplClass(final GenClass genClass, Attribute attribute) {
+		// One inner class per attribute, attached to the already resolved implementor.
+		genClass.getImplementor().addInnerClass(this.getInnerStaticClassByAttribute(genClass.getImplementor(), attribute));
 	}
 
 	private GenClassClass getInnerStaticClassByAttribute(
